Opening the font page of the text style dialog can change the text's font by itself. When the saved font family is not in the font list, for example a downloaded font that is gone or a family that was never set, the spinner falls back to the first font. It then reports that position once it is laid out, and the page stores the first font's name in the settings and redraws the preview. The saved family should stay as it is until the user actually picks a font. Only real picks should change it.

The font part of onViewCreated looks up the saved family with names.indexOf(settings.font.fontFamily). It clamps the result with Math.max(0, ...) and moves the spinner there with setSelection(position, false). The listener is attached at the very end, after the other controls, and the comment before the block that sets the controls says the views show the current settings before any listener is attached. For the toggle groups and seek bars that ordering is enough. For the spinner it is not.

An AdapterView does not report a selection at the moment setSelection is called. It compares the selected position against the one it last reported during layout. On a freshly inflated spinner nothing has been reported yet, so the first layout pass announces the starting position to whatever listener is attached by then. Because onViewCreated runs before the first layout, that listener is this fragment. So onItemSelected always runs once right after the page opens, with the position the page chose itself.

When the saved family is in the list, that report is redundant. onItemSelected writes the same name back into settings.font.fontFamily and calls refreshPreview for a preview that has not changed. When the family is missing, indexOf gives -1 and Math.max turns it into 0. The report then writes the first font's name over the saved family and redraws the preview with it. The user has only opened the dialog, yet the text's font is now different, and the change sticks when the dialog is confirmed. The existing comment even describes the fallback as turning the value "into the first font", but that was meant for the spinner's display, not for the stored setting.

Take two cases. Say the list is "Anton", "Impact", "Roboto" and the saved family is "Impact". Today the page selects position 1, the first layout reports 1, the settings get "Impact" again and the preview redraws for nothing. Now say the saved family is "Lobster", which is not in the list. The page selects position 0, the layout reports 0, and settings.font.fontFamily becomes "Anton". After the fix the first case reports 1 and the report is dropped, with the family still "Impact" and no redraw. In the second case the report of 0 is dropped, and the family stays "Lobster" while the spinner shows "Anton".

I want onItemSelected to tell the spinner's own starting report apart from a user's pick. The page knows the position it chose, so I keep it in a private field, startFontPosition, set right before the setSelection call. onItemSelected compares the incoming position with it and then always resets the field to AdapterView.INVALID_POSITION, whatever the outcome. It returns early only when the position matched. AdapterView is already imported, so the constant needs no new import. Nothing outside the class sees the field, and the public fields the listeners read keep their names and types.

Resetting on every report matters. If I only cleared the field when the report matched, a first report at some other position would leave it armed. The user's later pick of exactly that position would then be swallowed. That other position is not just theoretical. When the fragment's views are rebuilt, the spinner probably restores its own saved selection after onViewCreated, so its first report can name a different position than the page chose. With the unconditional reset, that report goes through as a normal selection, which matches the earlier behaviour for that path. Every report after the first one goes through too.

Another approach the code hints at is to compare the chosen name with settings.font.fontFamily and ignore the report when they are equal. That removes the redundant write in the first case, but it does nothing for the second. There "Anton" differs from "Lobster", so the overwrite still happens. A second option is to attach the listener later, for instance in a posted runnable after layout. That depends on timing the fragment does not control and could still race the first layout. A third is to make the missing family show in the list by adding it to names. But names is the provider's own list, handed to the adapter as is and also used by fontAdapter.typefaces lookups, so changing it would probably affect the shared registry and the adapter's typeface lookup. Tracking the one position the page set itself is the narrowest fix that actually matches the cause.

One limitation remains. When the saved family is missing, the spinner sits on the first font, and choosing that same row again produces no report, because a spinner does not announce a reselection of its current item. A user who really wants the first font has to pick another font first and then come back. That is much better than the current result, where the first font is forced on everyone whose family is missing. I say this in the comment next to the selection, so nobody reads the displayed font as the stored one.

The remaining changes are all comments. The file header currently says a font pick goes straight into settings.font.fontFamily and refreshes the preview. I keep that but add that the spinner's report of its own starting position is ignored, so opening the page never changes the saved font. The comment on the indexOf/max lines gets a sentence saying the fallback only affects what the spinner shows. Next to setOnItemSelectedListener I note that the spinner still reports its starting position once even though the listener is attached after setSelection, and that onItemSelected drops that report. The Javadoc on onNothingSelected, which says the last chosen font stays in settings, remains true and stays as it is.

The other controls are outside the scope of this fix. The toggle groups and seek bars go through StyleChangeListener and SeekChangeListener, which read the public toggle and seek bar fields. Their setters run before those listeners are attached, and nothing here changes how they behave. I also leave the empty-list case alone: with no names, the spinner has no item to report, so onItemSelected never runs and the new field simply stays at the position set.

A test should pin down three things. First, opening the page with a saved family that is absent leaves settings.font.fontFamily unchanged after the first layout and does not call refreshPreview. Second, opening with a family that is present also produces no write and no refresh. Third, after that first report, picking any position writes that position's name and refreshes the preview, and this includes the position the page started on, once the spinner has moved away from it and back.

@@ -2,7 +2,9 @@
  * Fills the font page of the text style dialog from the shared settings object and wires listeners
  * that write changes back to it. onViewCreated first finds the views, then builds the font list,
  * sets every control to the current values and attaches listeners last. A font pick goes straight
- * into settings.font.fontFamily and refreshes the preview. The toggle groups and seek bars report
+ * into settings.font.fontFamily and refreshes the preview; the report the spinner makes of its own
+ * starting position is ignored, so opening the page never changes the saved font. The toggle groups
+ * and seek bars report
  * to StyleChangeListener and SeekChangeListener.
  */
 package ui.textsettings;
@@ -45,6 +47,11 @@
   public IndicatorSeekBar outlineSeekBar;
   public IndicatorSeekBar lineSpacingSeekBar;
   public IndicatorSeekBar letterSpacingSeekBar;
+  /**
+   * Position onViewCreated put the spinner on, until the spinner's first selection report arrives.
+   * INVALID_POSITION once that report has been handled.
+   */
+  private int startFontPosition = AdapterView.INVALID_POSITION;
 
   @Override
   public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
@@ -76,8 +83,12 @@
     fontAdapter.typefaces = fonts;
     fontList.setAdapter(fontAdapter);
     // indexOf gives -1 when the saved family is not in the list, and max turns that into the first
-    // font; false moves the spinner without animation.
-    fontList.setSelection(Math.max(0, names.indexOf(settings.font.fontFamily)), false);
+    // font; false moves the spinner without animation. That fallback only decides what the spinner
+    // shows: the saved family stays in settings until the user picks another font. Picking the
+    // first font then takes a detour through another one, because the spinner does not report a
+    // reselection of the item it already shows.
+    startFontPosition = Math.max(0, names.indexOf(settings.font.fontFamily));
+    fontList.setSelection(startFontPosition, false);
 
     // The views show the current settings before any listener is attached.
     Paint.Align alignment = settings.font.alignment;
@@ -117,11 +128,22 @@
     // The index 0 here and 1 below tell the line spacing bar and the letter spacing bar apart.
     lineSpacingSeekBar.setOnSeekChangeListener(new SeekChangeListener(this, 0));
     letterSpacingSeekBar.setOnSeekChangeListener(new SeekChangeListener(this, 1));
+    // The spinner still reports its starting position once, on its first layout, even though the
+    // listener is attached after setSelection; onItemSelected drops that report.
     fontList.setOnItemSelectedListener(this);
   }
 
   @Override
   public final void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+    // The first report after onViewCreated is the spinner announcing the position the page chose
+    // itself, not a pick by the user. The field is cleared on every report, so a first report at
+    // another position (such as a restored selection) goes through and later picks of the starting
+    // position are not swallowed.
+    boolean startReport = position == startFontPosition;
+    startFontPosition = AdapterView.INVALID_POSITION;
+    if (startReport) {
+      return;
+    }
     // position indexes the same list of names the spinner was built from; refreshPreview is then
     // called so the preview follows the change.
     settings.font.fontFamily = (String) fontAdapter.getItem(position);
